The answer overview can show a list that doesn't match the server's latest answer. Loads start both when the layout becomes ready and again whenever a result comes back. Nothing stops an older, slower response from overwriting a newer one or hiding the loader while the newer request is still running. A successful response with no questions is also ignored, so answers from an earlier load stay on screen and the empty view never appears. The list, empty view and loader should always reflect the most recent request.

Today `loadQuestionOverview` shows the loader, builds the params and sends an asynchronous request. Each of its three callbacks acts unconditionally. `onSuccess` diffs the returned questions into the adapter and sets the empty view from the adapter's count. `onTimeout` and `onError` hide the loader. Nothing ties a callback to the request that produced it, so every response is treated as the current one.

The same method is reached from two places, `onLayoutReady` and `onActivityResult`. The javadoc of `onActivityResult` says it reloads for any returning result without looking at the codes. Two requests can therefore overlap, for example an initial load from the layout callback and a reload when a result arrives shortly after. The server may answer them in either order.

Say load A starts, then load B starts, and B's response arrives first with three questions. The adapter diffs to three items. Then A's response arrives with five questions from before the latest change, and the adapter diffs back to those five. The screen ends on stale data even though the newest answer was already applied.

The loader has a matching problem. If A returns first, its `loaderView.hide()` runs while B is still in flight, so the user sees a finished list that is about to change. A failure in A behaves the same way through `onTimeout` or `onError`.

The second weakness is in `onSuccess` itself. The `size() > 0` check means an empty question list never reaches the adapter. That is inconsistent, because `updateItemsWithDiff` is a diff. A response with one question already removes every other item, yet a response with zero questions removes nothing.

So if the list showed two answers and the server now returns none, the present code keeps both on screen. `adapter.getItemCount()` is 2, so the empty view stays hidden. The comment above the empty view admits it only appears when nothing has ever been loaded. Under the new logic the adapter receives the empty list, its count drops to 0, and the empty view with its new-game button appears, as it would on a first load.

For the ordering problem I'll give the fragment an integer load generation. Each call to `loadQuestionOverview` increments it and captures the new value in a final local that the anonymous callback closes over. A callback only touches the adapter, the empty view or the loader when its captured value still equals the field. A superseded response is dropped whole, including its `loaderView.hide()`. The loader shown by the newest request stays up until that request answers or fails.

The callbacks update views, so they are probably delivered on the main thread. That is also where `onLayoutReady` and `onActivityResult` run. A plain int field is then enough, with no atomic type or locking. I'd still like to confirm that `ApiClient.sendAsync` really posts its callbacks to the main thread.

The code suggests other fixes, but each falls short. Cancelling the earlier request would be cleaner, but the file only calls `sendAsync` with a callback, and I know of no cancel handle on `ApiClient`, so I won't invent one. Refusing to start a load while one is running would drop the reload that `onActivityResult` asks for. The newer request is also the one more likely to include whatever the returning activity changed. Comparing response bodies can't say which is newer. The generation counter uses only what is already here and favours the latest request, which is the one the user triggered last.

For the empty-response case I'll pass the returned list to `updateItemsWithDiff` every time. A separate branch that clears the adapter would mean calling an adapter method the file does not use today. The diff path already handles removals, so I expect it to handle removing everything.

The empty view keeps deriving its visibility from `adapter.getItemCount()`. Since the adapter now mirrors the latest successful response, that count and the response agree. I'll rewrite the old comment, which would otherwise be false.

To keep the anonymous callback small, the success handling moves into a private `applyOverview(int, ApiResponse)`. It checks the generation before parsing, so a stale body is never turned into a `QuizData`. A small `finishFailedLoad(int)` does the same check before hiding the loader on timeout or error. The freshness test itself is `isCurrentLoad(int)`.

Failure behaviour is otherwise unchanged. A timeout or error from the latest request still only hides the loader, and the list and empty view keep their previous state. I'll reword the comment above those callbacks to say this now applies only to the latest request. I'll also add a sentence to the `onActivityResult` javadoc that a reload supersedes a request still running. And I'll document `onLayoutReady` as the first load, so both entry points describe the shared counter. The params, the endpoint, the `categories`, `user_id` and `include_own` values are untouched, so the server sees the same requests as before.

One edge case follows from the design. When a stale response is dropped, the loader stays visible until the current request calls back. That relies on `sendAsync` always ending in exactly one of the three callbacks, which the present code already assumes, since it only hides the loader there. A second edge is a reload starting while the first request is still pending on a fresh screen. The empty view then stays hidden until the newer response decides it, which is correct.

A test should fake the API client and capture each callback instead of answering at once. It should start two loads, complete the second with three questions and then the first with five, and check that the adapter holds three and the loader was hidden once, by the second. A second case completes a load with two questions, then a later load with an empty list, and checks that the adapter count is 0 and the empty view is visible. A third case fails the first request after the second is sent and checks that the loader stays shown until the second answers.

@@ -51,13 +51,19 @@
     private static QuizState sharedArgs;
     private Context context;
     private Activity activity;
+    /**
+     * Incremented by every call to loadQuestionOverview. A response is only applied while the
+     * value it was sent with is still the latest, so a slower earlier request can neither
+     * overwrite the result of a newer one nor hide the loader while the newer one is running.
+     */
+    private int loadGeneration = 0;
 
     private ApiClient apiClient = ApiClient.getInstance();
     private AuthHelper session = AuthHelper.getInstance();
 
     /**
      * Reloads the list for any returning result; the request code, result code and data are not
-     * inspected.
+     * inspected. The reload supersedes any request still running, whose response is then ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,6 +157,8 @@
     }
 
     private void loadQuestionOverview() {
+        // Captured by the callbacks below so they can tell whether a newer load has started.
+        final int requestGeneration = ++loadGeneration;
         loaderView.show();
 
         ApiParams params = new ApiParams();
@@ -163,35 +171,64 @@
         apiClient.sendAsync(ApiEndpoint.QA_GAME_GET_ANSWERED, params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                JsonNode data = response.getBody();
-                QuizData responseData = new QuizData(data);
-
-                // An empty question list leaves the adapter unchanged, so items from an earlier
-                // load stay on screen.
-                if (responseData.getQuestions().size() > 0) {
-                    adapter.updateItemsWithDiff(responseData.getQuestions());
-                }
-
-                // The empty view depends on the adapter's count, not on the response, so it
-                // appears only when nothing has ever been loaded.
-                emptyView.setVisible(adapter.getItemCount() == 0);
-                loaderView.hide();
-            }
-
-            // Timeouts and errors only hide the loader; the list and the empty view keep their
-            // previous state.
+                applyOverview(requestGeneration, response);
+            }
+
+            // Timeouts and errors only hide the loader, and only for the latest request; the list
+            // and the empty view keep their previous state.
             @Override
             public void onTimeout(Exception e) {
-                loaderView.hide();
+                finishFailedLoad(requestGeneration);
             }
 
             @Override
             public void onError(Exception e) {
-                loaderView.hide();
+                finishFailedLoad(requestGeneration);
             }
         });
     }
 
+    /**
+     * Applies a successful response if it belongs to the latest load. The adapter always takes
+     * the returned list, so an empty result clears answers shown by an earlier load just as a
+     * shorter list drops the ones it no longer contains.
+     */
+    private void applyOverview(int requestGeneration, ApiResponse response) {
+        if (!isCurrentLoad(requestGeneration)) {
+            return;
+        }
+
+        JsonNode data = response.getBody();
+        QuizData responseData = new QuizData(data);
+
+        adapter.updateItemsWithDiff(responseData.getQuestions());
+
+        // The empty view follows the adapter, which now mirrors the latest response, so it
+        // appears whenever the server returns no answered questions.
+        emptyView.setVisible(adapter.getItemCount() == 0);
+        loaderView.hide();
+    }
+
+    /**
+     * Hides the loader after a timeout or error, unless a newer load has started since; that
+     * load keeps the loader visible until it finishes itself.
+     */
+    private void finishFailedLoad(int requestGeneration) {
+        if (!isCurrentLoad(requestGeneration)) {
+            return;
+        }
+
+        loaderView.hide();
+    }
+
+    private boolean isCurrentLoad(int requestGeneration) {
+        return requestGeneration == loadGeneration;
+    }
+
+    /**
+     * Starts the first load; a later reload from onActivityResult supersedes it if it is still
+     * running.
+     */
     @Override
     public void onLayoutReady() {
         this.loadQuestionOverview();
